When an update download fails, the dialog offers a button labelled 继续下载, but nothing in the app restarts the download when it is tapped. The other button stays hidden, so the user has no honest choice at that point.

After a failure, 继续下载 should actually start the download again and go back to showing progress. A 稍后再说 choice should also appear that closes the dialog. Both should work again after repeated failures. A running download should only affect the dialog it was started from, not one opened later. Successful downloads should still go on to installation.

The failure branch of the progress observer is where the flow goes wrong. When `isLoadFail` is set it changes the text of `tv_confirm` to 继续下载 and makes it visible, and that is all. The button's action is still the one from the listener, and the comment above the labels says plainly that `onConfirm` does nothing. So the label promises a restart that no code performs.

Take a download that reaches 42 and then fails. Under the present lines the bar stands at 42, the text reads 已更新42%, and 继续下载 appears. Tapping it runs an empty callback, and `downloadApk` is not called a second time. Since the same button is labelled 稍后再说 before the download, the dialog probably closes itself on that tap, which makes the label even more misleading.

With the change, the same failure shows 继续下载 with a click action that starts the download again. The tap hides both buttons, keeps the progress area visible and calls `downloadApk` with the same address and version. If the next value is 50, the text becomes 已更新50%. If the second attempt fails too, the same two choices come back, because the failure path hands over the same restart action each time.

The obvious alternative is to put the retry into `onConfirm` behind a flag that says whether a download has failed. I decide against that because of what the dialog probably does around the callback. If it dismisses itself on confirm, the retry would run behind a closed dialog, and showing it again would depend on whether the dismissal comes before or after the callback. Setting a click listener directly on `tv_confirm` at the moment of failure replaces the old action and avoids that question.

Replacing the action has a consequence I have to deal with. If a tap on that button closes the dialog today, it is an accidental way out, and my change takes it away. A user whose network stays down could then be left with nothing but a retry button, should the dialog also refuse the back key. So the failure state also brings back `tv_cancle`, relabelled 稍后再说, with an action that dismisses the dialog. That matches the choice the dialog offers before any download begins.

The two buttons swap roles compared with the opening state, where `tv_cancle` carries 立即更新 and `tv_confirm` carries 稍后再说. I keep the retry on `tv_confirm` because the present failure branch already puts 继续下载 there. Both labels are set together with their actions in one place, so neither can be left over from the opening state.

For the restart itself I want the download start and its observer in one callable unit. A local function inside `onCancel` suits this. It can read the address and version from the enclosing scope without my having to spell out their types, and it can refer to itself when it passes the retry action on. The permission observer then only decides whether to call it. Permission is not requested again on a retry, since the restart is only reachable after a grant.

A second call to `downloadApk` raises the question of what it returns. It may hand back a fresh stream or the same one as before, and that still has to be checked in the view model. If it is the same one, a second observer would sit beside the first and a completed file would go to `onApkFileReady` twice. Removing this activity's observers from the returned object before observing makes both cases safe.

A shared stream could also replay its last value, the failure, as soon as I observe it again. The buttons would then reappear for a moment although the download is running. For this reason the progress path puts the dialog back into its running state on every value, hiding both buttons, rather than relying on the restart having done so once. With a fresh stream this does no more than repeat what is already set.

The third issue is the `updateDialog` field. The observers read the field rather than the dialog they belong to, and it is overwritten whenever a new dialog is shown. If a dialog is closed during a download and another is opened, values from the older download land in the newer dialog. Today that relabels a button wrongly. Once failure also changes click actions and progress hides buttons, it would do more harm, because the newer dialog could lose its opening choices without the user having started anything.

So I bind each download to its own dialog by capturing the local `dialog` and passing it to the small display functions. The field then has no reader left and goes away, along with its assignment after `showFullWidth()` and the sentence in the header comment that describes it. This also removes the rule that the field must be assigned before the callbacks run. One visible effect follows: when an older download completes, it dismisses only its own dialog if that is still showing, and a newer dialog stays open.

The rest of the success path stays as it is. A complete value still dismisses the dialog only when it is showing and then passes `progress.file` on, and the failure check still comes before the completion check. Whether a restart picks up the partial file or begins from zero is up to `downloadApk`. The bar simply follows the values that arrive, so if the first new value is 0 the text goes back to 已更新0%.

From the outside little can break. The activity is opened from the fragment for the user's own page by a plain intent, and an existing Robolectric test builds it and sets it up. Neither of them relies on the private field, and the display functions I introduce are private as well.

A test should feed a failure after a progress value of 42 and check that both buttons are visible with 继续下载 and 稍后再说 on them. Tapping the first should lead to a second `downloadApk` call and hide both buttons, and tapping the second should close the dialog. Two further cases are worth pinning: fail, retry and complete on a shared stream must deliver the file exactly once, and a value from an older download must leave a newer dialog's buttons alone.

@@ -5,8 +5,8 @@
  * its progress shown inside that dialog. The finished file is kept in apkFile and installed
  * through installDownloadedApk. On Android 8.0 and later, installing may first need the
  * unknown-sources grant, with one trip to system settings that comes back through
- * onActivityResult. updateDialog is assigned only once a newer version is found, and the download
- * callbacks read it.
+ * onActivityResult. Each download reports to the dialog it was started from; after a failure that
+ * dialog offers to continue the download or to leave the update for later.
  */
 package com.quasanix.jiyuncustomer.ui.my.activity
 
@@ -58,10 +58,6 @@
      * retry.
      */
     private val installRequestCode = 10011
-    /**
-     * 更新APP对话框
-     */
-    private lateinit var updateDialog: UpdateDialog
 
 
     override fun getLayoutId(): Int = R.layout.activity_about_jiyun_activity
@@ -105,7 +101,8 @@
                     dialog.setTopColor("#00000000")
                     // The cancel button carries the update-now label and the confirm button the
                     // later label, so the download starts from onCancel while onConfirm does
-                    // nothing.
+                    // nothing. After a failed download, showDownloadFailure gives both buttons new
+                    // labels and actions.
                     dialog.setCancelText("立即更新")
                     dialog.setConfirmText("稍后再说")
                     dialog.setListener(object : UpdateDialog.UpdateListener {
@@ -119,52 +116,36 @@
                                 CommonUtils.showToast("更新地址有误")
                                 return
                             }
-                            // Storage permission is asked before downloading; on grant, the dialog
-                            // hides both buttons and shows its progress area.
+                            // Starts the download, and starts it again when the user continues
+                            // after a failure.
+                            fun startDownload() {
+                                showDownloadRunning(dialog)
+                                viewModel?.downloadApk(it.downloadUrl, latestVersion)?.let { download ->
+                                    // An observer left from a failed attempt is removed first, so
+                                    // that a finished file is never handed on twice.
+                                    download.removeObservers(this@AboutJiyunActivity)
+                                    download.observe(this@AboutJiyunActivity, Observer { progress ->
+                                        if (progress.isLoadFail) {
+                                            showDownloadFailure(dialog) { startDownload() }
+                                        } else if (progress.isComplete) {
+                                            // Dismissed only if still showing, so an already
+                                            // closed dialog is left alone before installing.
+                                            if (dialog.isShowing) {
+                                                dialog.dismiss()
+                                            }
+                                            onApkFileReady(progress.file)
+                                        } else {
+                                            showDownloadProgress(dialog, progress.progress)
+                                        }
+                                    })
+                                }
+                            }
+                            // Storage permission is asked before the first download only.
                             viewModel?.requestStoragePermission(RxPermissions(this@AboutJiyunActivity))
                                 ?.observe(this@AboutJiyunActivity,
                                     Observer { granted ->
                                         if (granted) {
-                                            (updateDialog.findViewById<RelativeLayout>(R.id.rl_progress)).visibility =
-                                                View.VISIBLE
-                                            (updateDialog.findViewById<TextView>(R.id.tv_confirm)).visibility =
-                                                View.GONE
-                                            (updateDialog.findViewById<TextView>(R.id.tv_cancle)).visibility =
-                                                View.GONE
-
-                                            // Each progress value does one of three things: after
-                                            // a failure it re-shows the confirm button relabelled
-                                            // to continue; when complete it hands the file on for
-                                            // installing; otherwise it updates the bar and text.
-                                            // For example, progress 42 shows 42 followed by a
-                                            // percent sign, since %% escapes it.
-                                            viewModel?.downloadApk(it.downloadUrl, latestVersion)
-                                                ?.observe(this@AboutJiyunActivity, Observer { progress ->
-                                                    if (progress.isLoadFail) {
-                                                        (updateDialog.findViewById<TextView>(R.id.tv_confirm)).text =
-                                                            "继续下载"
-                                                        (updateDialog.findViewById<TextView>(R.id.tv_confirm)).visibility =
-                                                            View.VISIBLE
-                                                    } else if (progress.isComplete) {
-                                                        // Dismissed only if still showing, so an already
-                                                        // closed dialog is left alone before installing.
-                                                        if (updateDialog.isShowing) {
-                                                            updateDialog.dismiss()
-                                                        }
-                                                        onApkFileReady(progress.file)
-                                                    } else {
-                                                        (updateDialog.findViewById<ProgressBar>(R.id.horizontal_progressbar)).progress =
-                                                            progress.progress
-                                                        (updateDialog.findViewById<TextView>(R.id.tv_process)).text =
-                                                            String.format(
-                                                                Locale.getDefault(),
-                                                                "已更新%d%%",
-                                                                progress.progress
-                                                            )
-
-                                                    }
-                                                })
-
+                                            startDownload()
                                         } else {
                                             CommonUtils.showToast("更新应用需要读写权限")
                                         }
@@ -173,9 +154,6 @@
 
                     })
                     dialog.showFullWidth()
-                    // Stored only after showing; the download observers above read this field, not
-                    // the local dialog.
-                    updateDialog = dialog
                 } else {
                     //直接到最新版本了
                     CommonUtils.showToast("当前已是最新版本")
@@ -184,6 +162,43 @@
         })
 
 
+    }
+
+    /**
+     * Shows the progress area and hides both buttons while a download is running.
+     */
+    private fun showDownloadRunning(dialog: UpdateDialog) {
+        dialog.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
+        dialog.findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+    }
+
+    /**
+     * Updates the bar and text. For example, progress 42 shows 42 followed by a percent sign, since
+     * %% escapes it.
+     */
+    private fun showDownloadProgress(dialog: UpdateDialog, progress: Int) {
+        // A value that follows a failure means the download is running again.
+        showDownloadRunning(dialog)
+        dialog.findViewById<ProgressBar>(R.id.horizontal_progressbar).progress = progress
+        dialog.findViewById<TextView>(R.id.tv_process).text =
+            String.format(Locale.getDefault(), "已更新%d%%", progress)
+    }
+
+    /**
+     * Offers to continue the failed download or to close the dialog. The click listeners set here
+     * replace the dialog's own button actions.
+     */
+    private fun showDownloadFailure(dialog: UpdateDialog, onRetry: () -> Unit) {
+        val retryButton = dialog.findViewById<TextView>(R.id.tv_confirm)
+        retryButton.text = "继续下载"
+        retryButton.setOnClickListener { onRetry() }
+        retryButton.visibility = View.VISIBLE
+
+        val laterButton = dialog.findViewById<TextView>(R.id.tv_cancle)
+        laterButton.text = "稍后再说"
+        laterButton.setOnClickListener { dialog.dismiss() }
+        laterButton.visibility = View.VISIBLE
     }
 
     private fun onApkFileReady(file: File?) {
